The daily bar chart draws bars at the wrong heights. The height is computed as a pixel maximum divided by the item's maximum and then multiplied by its progress, so every bar is rounded down, sometimes by many pixels. A progress above the maximum draws a bar taller than the chart. A zero or negative value makes no valid height, and a recycled row can keep the previous day's bar. Each bar should be in true proportion, rounded to the nearest pixel, and kept between empty and the full 165dp. Every bind should set its height.

Today setBarHeight takes the bar's params as LinearLayout.LayoutParams and sets their height to UtilsLib.convertDPtoPixel(context, 165) / item.progressMax * item.progress. Any exception is caught by the surrounding try and logged through DebugLog.loge. The comment above that line admits the order: the division runs first in integer arithmetic, so the fraction is truncated before the progress scales it up.

That truncation is the core bug. With 165dp at 3x density the maximum is 495px. For progressMax 10 and progress 7, the current code gives 495/10 = 49, then 49*7 = 343, where the true value is 346.5. The error grows with progressMax. For progressMax 30 and progress 29, it gives 495/30 = 16, then 16*29 = 464 against a true 478.5. So a bar that should nearly fill the chart falls visibly short, and bars for neighbouring days can look further apart than their values are.

The same expression has other failures. A progress above progressMax gives a bar taller than the 165dp the layout is designed for: 12 of 10 gives 49*12 = 588px. A negative progress gives a negative height, and negative heights are not sizes in Android. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so a small negative value would silently turn into one of those modes. A progressMax of 0 throws ArithmeticException. That is caught, but then setLayoutParams is never called. The comment says the height stays "as inflated", but that is only true for a fresh row. In a RecyclerView the holder is reused, so the bar keeps whatever height the previous item at that holder had, and a day with no data shows another day's bar.

I want a small static helper that takes the pixel maximum and the item and returns the height. It returns 0 when progressMax or progress is zero or below, returns the full maximum when progress reaches or passes progressMax, and otherwise returns Math.round((float) maxHeight * item.progress / item.progressMax). Multiplying before dividing, in float, and rounding at the end keeps the proportion exact to within half a pixel. The casts work whether the model fields are ints or floats, so I do not depend on their exact type. Because the helper is pure, a unit test can call it without a Context. I make it package-private for that reason.

The other obvious route is to just swap the order to maxHeight * progress / progressMax in ints. That would fix most of the truncation, but it still floors, and it still does nothing about overflowing bars, negative heights or the division by zero. Clamping in one place covers all of these together.

I also stop casting to LinearLayout.LayoutParams. The height field lives on ViewGroup.LayoutParams, which ViewGroup is already imported for, so the bar sizes correctly even if the item layout's parent changes. A null params object would still end in the catch and be logged as before. With the helper never throwing on item values, each bind now writes a height, which fixes the recycled-row leftover. The 165 moves into a named constant so the class comment and the code talk about the same maximum, and I update the header comment and drop the inline comment that the change makes false.

New results for the same inputs: 7 of 10 at 495px gives round(346.5) = 347 instead of 343. 29 of 30 gives round(478.5) = 479 instead of 464. 12 of 10 gives 495 instead of 588. progressMax 0 gives 0 instead of an unchanged height. A test should pin exactly these: an in-range ratio with rounding, progress equal to and above the maximum, progress 0 and negative, and progressMax 0 and negative. Since maxHeight is a parameter, the test can use 495 directly.

Nothing outside the height changes. The labels, the adapter's constructor, which is used as new BarChartAdapter(getContext(), barChartItems) when the home fragment builds the chart, the holder and the item count all stay as they are. Callers only notice bars that now match their data.

@@ -2,7 +2,8 @@
  * Shows a list of BarChartItem values as vertical bars, each row labelled with its min and max and
  * sized in proportion to its progress. RecyclerView calls the generic create and bind methods,
  * which delegate to typed versions that inflate the daily chart layout and fill a ChartViewHolder.
- * Bar height is set on each bind from a fixed 165dp maximum.
+ * Bar height is set on every bind as progress / progressMax of a fixed 165dp maximum, rounded to the
+ * nearest pixel and kept between 0 and that maximum, so a recycled row never keeps an old height.
  */
 package com.live.weather.forecast.chanel.radar.adapters;
 
@@ -27,6 +28,8 @@
 
     private Context context;
     private List<BarChartItem> items;
+
+    private static final int MAX_BAR_HEIGHT_DP = 165;
 
     public BarChartAdapter(Context context, List<BarChartItem> items) {
         this.context = context;
@@ -102,15 +105,29 @@
     private void setBarHeight(View barView, BarChartItem item) {
 
         try {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barView.getLayoutParams();
-            // Integer arithmetic divides before it multiplies: 165dp at 3x density is 495px, and
-            // with progressMax 10 and progress 7 that gives 495/10 = 49, then 343px. A progressMax
-            // of 0, or params that are not LinearLayout params, throws and is caught, leaving the
-            // height as inflated.
-            layoutParams.height = UtilsLib.convertDPtoPixel(context, 165) / item.progressMax * item.progress;
+            ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
+            // Every bind writes a height, so a recycled row never keeps the bar of the item it
+            // showed before.
+            layoutParams.height = computeBarHeight(UtilsLib.convertDPtoPixel(context, MAX_BAR_HEIGHT_DP), item);
             barView.setLayoutParams(layoutParams);
         } catch (Exception e) {
             DebugLog.loge(e);
         }
     }
+
+    /**
+     * Scales maxHeight by progress / progressMax, multiplying before dividing and rounding to the
+     * nearest pixel: 495px with progressMax 10 and progress 7 gives 347. A progress at or above
+     * progressMax gives maxHeight; a progress or progressMax of 0 or below gives 0, so the result
+     * is never negative and never taller than the chart.
+     */
+    static int computeBarHeight(int maxHeight, BarChartItem item) {
+        if (item.progressMax <= 0 || item.progress <= 0) {
+            return 0;
+        }
+        if (item.progress >= item.progressMax) {
+            return maxHeight;
+        }
+        return Math.round((float) maxHeight * item.progress / item.progressMax);
+    }
 }
